The toolbar step builds its three item icons with three near-identical stretches of code. Each one creates an Image, loops over its variables to set the url under __DIR__, then creates an ImageView and loops again to set a 32 by 32 fit size and the image. Only the file name differs (01.png, 02.png, 03.png). Any change to icon size or url layout now has to be made three times and can drift. The icons should be built in one place, with the scene, the urls, the sizes and the initialization order left exactly as they are today.

The create method builds the whole demo scene by hand, object literal by object literal. Each object gets the same treatment: construct with true, initVars$, flag the assigned variables with varChangeBits$(offset, -1, 8), loop over count$ either setting the mapped variable or calling applyDefaults$, then complete$. For the three toolbar items that sequence appears in full for both the Image and the ImageView each time. The blocks for textItemImageView, imageItemView and dropDownView differ only in their local names and in the literal passed to String.format: "%sImages/01.png", "%sImages/02.png" and "%sImages/03.png".

That is about forty lines repeated three times. Nothing else changes between the copies: the fitWidth and fitHeight of 32.0F, the three ImageView flags, the switch on GETMAP$javafx$scene$image$ImageView with cases 1 to 3, and the url loop keyed on Image.VOFF$url are the same in all of them. The risk is ordinary. If someone later wants 24 pixel icons, or moves the images out of Images/, they must find all three copies. A missed copy gives one oddly sized icon, and nothing flags it.

I plan to pull the icon construction into one static method in the class that takes the file name and returns a completed ImageView. Each call site then becomes a single line, ImageView x = createIcon("01.png") and so on. The text item keeps adding its view to textItemBoxContent. The image-only and drop-down items keep passing theirs to set$node in their own loops. The method can be static because everything it uses is static: get$__DIR__() reads the static $__DIR__, and the init map getter is a static method. I keep it private, since nothing outside this class has any reason to build these icons.

I considered going further and also folding the three ToolBarItem loops, or the two Label loops, into helpers. I am not doing that. The ToolBarItem loops really do differ: the drop-down item flags MenuItem.VOFF$items with 136 and handles case 3, and the other two leave items at its default. The labels differ too: the title sets textFill to white through case 2, and the "Text" label deliberately leaves that case out. A general helper would need flags or nullable arguments to express those differences, and that reads worse than the explicit literals. The icons are the one place where the copies are truly identical apart from a single string, so that is where the duplication should go.

Order matters in this style of code, so I keep the construction sequence inside the helper as it is at each site today. The ImageView is constructed and gets initVars$ first. Then the Image is constructed, initialized, has its url set through the count$ loop, and is completed. Only after that are the ImageView's three variables flagged, its loop run, and complete$ called. The image therefore stays a child finished before the parent that takes it as a value, as the class comment promises. Across the whole of create the order of object construction stays the same, because each helper call sits exactly where its block was.

The url formatting becomes String.format("%sImages/%s", get$__DIR__(), fileName). For any __DIR__ and any file name this produces the same string as before. With __DIR__ empty, the present line String.format("%sImages/01.png", "") gives "Images/01.png", and the new call with "01.png" gives "Images/01.png". With __DIR__ equal to "demo/", the present third block gives "demo/Images/03.png", and the new call with "03.png" gives "demo/Images/03.png". Since __DIR__ is never null (the script's applyDefaults$ replaces a null result with ""), there is no new "null" text to worry about either way.

Each call still creates a fresh Image and a fresh ImageView, so the three items still own separate objects. That matters because a JavaFX node can only have one parent. Sharing a view between items would break the scene, so the helper must not cache anything. Its comment says each call returns new objects, to keep someone from "optimizing" it later. GETMAP$javafx$scene$image$ImageView keeps its lazy caching, which was already shared by the three sites and stays correct since the map depends only on the class.

Some comments have to follow the move. The comment at the first ImageView loop says the map is also reused by the two other image views below; that stops being true once there is a single loop. The inline comments about the 32 by 32 scaling and the "Images/01.png" fallback move into the helper in general form. The comment in the init map getter says "shared by all three image views", and I reword it to say the map serves the icon helper, which all three items use. The comment that says each item has its own Image and ImageView goes away with the second block, and its point is carried by the helper's doc comment.

The public surface does not move. StepToolBar() still builds a fully initialized instance, create still returns a new VBox, and the GETMAP$ methods and the __FILE__/__DIR__ accessors are untouched. Main constructs the step with new StepToolBar(), and Data reads __DIR__ from its own class, so neither depends on the method bodies that change here. No new imports are needed: Image, ImageView and String.format are already in use in this file.

A test for this step could call create and walk down to the toolbar's items sequence. It would check three ToolBarItems whose nodes are, in order, an HBox holding an ImageView and a Label, a bare ImageView, and an ImageView. Every ImageView should have fitWidth and fitHeight of 32 and an image whose url ends with "Images/01.png", "Images/02.png" and "Images/03.png" respectively. The test should also check that the three ImageView instances are distinct and that their Image instances are distinct. That pins the no-sharing behaviour the helper has to preserve.

The drop-down item's menu entries are untouched, because they already go through Utilities.createMenuItem, which is the same kind of factoring this change brings to the icons. Overall the file shrinks by roughly seventy lines. Each toolbar item now reads as its node, its tooltip and, for the drop-down, its menu, which is what differs between them.

@@ -165,50 +165,7 @@
         HBox textItemBox = new HBox(true);
         textItemBox.initVars$();
         ObjectArraySequence<Node> textItemBoxContent = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-        ImageView textItemImageView = new ImageView(true);
-        textItemImageView.initVars$();
-        Image textItemImage = new Image(true);
-        textItemImage.initVars$();
-        textItemImage.varChangeBits$(Image.VOFF$url, -1, 8);
-        int textItemImageCount = textItemImage.count$();
-        int textItemUrlOffset = Image.VOFF$url;
-        for (int i = 0; i < textItemImageCount; i++){
-            textItemImage.varChangeBits$(i, 0, 8);
-            if (i == textItemUrlOffset){
-                // Resulting url is __DIR__ followed by "Images/01.png"; an empty __DIR__ gives the
-                // relative name alone.
-                textItemImage.set$url(String.format("%sImages/01.png", get$__DIR__()));
-            }else{
-                textItemImage.applyDefaults$(i);
-            }
-        }
-        textItemImage.complete$();
-        textItemImageView.varChangeBits$(ImageView.VOFF$fitWidth, -1, 8);
-        textItemImageView.varChangeBits$(ImageView.VOFF$fitHeight, -1, 8);
-        textItemImageView.varChangeBits$(ImageView.VOFF$image, -1, 8);
-        int textItemImageViewCount = textItemImageView.count$();
-        // This map is also reused by the two other image views below; its cases 1 to 3 are
-        // fitWidth, fitHeight and image.
-        short[] textItemImageViewMap = GETMAP$javafx$scene$image$ImageView();
-        for (int i = 0; i < textItemImageViewCount; i++){
-            textItemImageView.varChangeBits$(i, 0, 8);
-            switch (textItemImageViewMap[i]){
-                case 1:
-                    // Scales the icon to 32 by 32 regardless of the image's own pixel size.
-                    textItemImageView.set$fitWidth(32.0F);
-                    break;
-                case 2:
-                    textItemImageView.set$fitHeight(32.0F);
-                    break;
-                case 3:
-                    textItemImageView.set$image(textItemImage);
-                    break;
-                default:
-                    textItemImageView.applyDefaults$(i);
-                    break;
-            }
-        }
-        textItemImageView.complete$();
+        ImageView textItemImageView = createIcon("01.png");
         textItemBoxContent.add(textItemImageView);
         Label textItemLabel = new Label(true);
         textItemLabel.initVars$();
@@ -291,47 +248,7 @@
         // Same structure as the text item, but the node is the image view itself, with no label.
         ToolBarItem imageItem = new ToolBarItem(true);
         imageItem.initVars$();
-        ImageView imageItemView = new ImageView(true);
-        imageItemView.initVars$();
-        Image imageItemImage = new Image(true);
-        imageItemImage.initVars$();
-        imageItemImage.varChangeBits$(Image.VOFF$url, -1, 8);
-        int imageItemImageCount = imageItemImage.count$();
-        int imageItemUrlOffset = Image.VOFF$url;
-        for (int i = 0; i < imageItemImageCount; i++){
-            imageItemImage.varChangeBits$(i, 0, 8);
-            if (i == imageItemUrlOffset){
-                // Uses 02.png under __DIR__; each of the three items has its own Image and
-                // ImageView, none are shared.
-                imageItemImage.set$url(String.format("%sImages/02.png", get$__DIR__()));
-            }else{
-                imageItemImage.applyDefaults$(i);
-            }
-        }
-        imageItemImage.complete$();
-        imageItemView.varChangeBits$(ImageView.VOFF$fitWidth, -1, 8);
-        imageItemView.varChangeBits$(ImageView.VOFF$fitHeight, -1, 8);
-        imageItemView.varChangeBits$(ImageView.VOFF$image, -1, 8);
-        int imageItemViewCount = imageItemView.count$();
-        short[] imageItemViewMap = GETMAP$javafx$scene$image$ImageView();
-        for (int i = 0; i < imageItemViewCount; i++){
-            imageItemView.varChangeBits$(i, 0, 8);
-            switch (imageItemViewMap[i]){
-                case 1:
-                    imageItemView.set$fitWidth(32.0F);
-                    break;
-                case 2:
-                    imageItemView.set$fitHeight(32.0F);
-                    break;
-                case 3:
-                    imageItemView.set$image(imageItemImage);
-                    break;
-                default:
-                    imageItemView.applyDefaults$(i);
-                    break;
-            }
-        }
-        imageItemView.complete$();
+        ImageView imageItemView = createIcon("02.png");
         imageItem.varChangeBits$(MenuItem.VOFF$node, -1, 8);
         imageItem.varChangeBits$(ToolBarItem.VOFF$toolTip, -1, 8);
         int imageItemCount = imageItem.count$();
@@ -357,45 +274,7 @@
         // ToolBarItem map are handled.
         ToolBarItem dropDownItem = new ToolBarItem(true);
         dropDownItem.initVars$();
-        ImageView dropDownView = new ImageView(true);
-        dropDownView.initVars$();
-        Image dropDownImage = new Image(true);
-        dropDownImage.initVars$();
-        dropDownImage.varChangeBits$(Image.VOFF$url, -1, 8);
-        int dropDownImageCount = dropDownImage.count$();
-        int dropDownUrlOffset = Image.VOFF$url;
-        for (int i = 0; i < dropDownImageCount; i++){
-            dropDownImage.varChangeBits$(i, 0, 8);
-            if (i == dropDownUrlOffset){
-                dropDownImage.set$url(String.format("%sImages/03.png", get$__DIR__()));
-            }else{
-                dropDownImage.applyDefaults$(i);
-            }
-        }
-        dropDownImage.complete$();
-        dropDownView.varChangeBits$(ImageView.VOFF$fitWidth, -1, 8);
-        dropDownView.varChangeBits$(ImageView.VOFF$fitHeight, -1, 8);
-        dropDownView.varChangeBits$(ImageView.VOFF$image, -1, 8);
-        int dropDownViewCount = dropDownView.count$();
-        short[] dropDownViewMap = GETMAP$javafx$scene$image$ImageView();
-        for (int i = 0; i < dropDownViewCount; i++){
-            dropDownView.varChangeBits$(i, 0, 8);
-            switch (dropDownViewMap[i]){
-                case 1:
-                    dropDownView.set$fitWidth(32.0F);
-                    break;
-                case 2:
-                    dropDownView.set$fitHeight(32.0F);
-                    break;
-                case 3:
-                    dropDownView.set$image(dropDownImage);
-                    break;
-                default:
-                    dropDownView.applyDefaults$(i);
-                    break;
-            }
-        }
-        dropDownView.complete$();
+        ImageView dropDownView = createIcon("03.png");
         // Initial size 4 matches the four menu entries added below.
         ObjectArraySequence<Node> dropDownMenuItems = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
         // Each entry comes from Utilities.createMenuItem with a label, an icon file name and a
@@ -494,6 +373,57 @@
     }
     
     /**
+     * Builds one toolbar icon: an Image whose url is __DIR__ followed by "Images/" and the given
+     * file name, shown by an ImageView scaled to 32 by 32. Each call returns a new, complete
+     * ImageView with its own Image; nothing is shared between items.
+     */
+    private static ImageView createIcon(String fileName){
+        ImageView imageView = new ImageView(true);
+        imageView.initVars$();
+        Image image = new Image(true);
+        image.initVars$();
+        image.varChangeBits$(Image.VOFF$url, -1, 8);
+        int imageCount = image.count$();
+        int urlOffset = Image.VOFF$url;
+        for (int i = 0; i < imageCount; i++){
+            image.varChangeBits$(i, 0, 8);
+            if (i == urlOffset){
+                // An empty __DIR__ gives the relative name alone, such as "Images/01.png".
+                image.set$url(String.format("%sImages/%s", get$__DIR__(), fileName));
+            }else{
+                image.applyDefaults$(i);
+            }
+        }
+        image.complete$();
+        imageView.varChangeBits$(ImageView.VOFF$fitWidth, -1, 8);
+        imageView.varChangeBits$(ImageView.VOFF$fitHeight, -1, 8);
+        imageView.varChangeBits$(ImageView.VOFF$image, -1, 8);
+        int imageViewCount = imageView.count$();
+        // Cases 1 to 3 are fitWidth, fitHeight and image.
+        short[] imageViewMap = GETMAP$javafx$scene$image$ImageView();
+        for (int i = 0; i < imageViewCount; i++){
+            imageView.varChangeBits$(i, 0, 8);
+            switch (imageViewMap[i]){
+                case 1:
+                    // Scales the icon to 32 by 32 regardless of the image's own pixel size.
+                    imageView.set$fitWidth(32.0F);
+                    break;
+                case 2:
+                    imageView.set$fitHeight(32.0F);
+                    break;
+                case 3:
+                    imageView.set$image(image);
+                    break;
+                default:
+                    imageView.applyDefaults$(i);
+                    break;
+            }
+        }
+        imageView.complete$();
+        return imageView;
+    }
+    
+    /**
      * Init maps are built once on first use and then reused by every later create call.
      */
     static short[] labelInitMap;
@@ -510,7 +440,7 @@
     
     public static short[] GETMAP$javafx$scene$image$ImageView(){
         if (imageViewInitMap == null){
-            // fitWidth is 1, fitHeight 2 and image 3, shared by all three image views.
+            // fitWidth is 1, fitHeight 2 and image 3, used by createIcon for every toolbar icon.
             imageViewInitMap = FXBase.makeInitMap$(ImageView.VCNT$(), new int[]{ImageView.VOFF$fitWidth, ImageView.VOFF$fitHeight, ImageView.VOFF$image});
         }
         return imageViewInitMap;
